A TeacherRole looks for its employment only while it is being constructed. If it is built before the employment list has loaded, or gets its numbers later through setRole, it reports APPROVED_NOTFOUND, an empty center name and the raw stored numbers, even when the list holds the matching employment. If setRole moves it to another assign number, it keeps describing the old employment. The role's values and display order should follow the employment in the list that matches its current assign number. Where the list has no match, results should stay as they are today.

Almost every getter in TeacherRole hangs on one field, mEmploy. When it is set, centerNo, classNo and assignNo come from the employment, and centerName, className, the picture and the teacher name come from it where it has them. When it is null, the numbers fall back to stored fields such as mCenterNo and mClassNo, centerName becomes an empty string, and userApproved becomes APPROVED_NOTFOUND. So the role is only as good as the moment at which mEmploy was filled.

That moment is too narrow. The four-number constructor calls setRole and then setEmployment, which searches the list once for mAssignNo and stores the result, including null. If the list is still empty then, the role stays without an employment until somebody calls setEmployment again. The no-argument constructor never searches at all, and I know that RoleUseCaseImpl creates a TeacherRole() and passes numbers to setRole on roles it handles. Such a role can carry a perfectly valid assign number and still claim that no employment exists.

The opposite failure is a stale employment. A role that found one employment in its constructor and is then given a different assign number through setRole still has the first employment in mEmploy. Since the getters prefer mEmploy whenever it is non-null, the new numbers are ignored and the role goes on describing the old center and class. Both failures have the same cause: the link between assign number and employment is made once and never checked again.

The most direct idea is to override setRole so that it calls setEmployment. I decide against it for two reasons. It would depend on setRole being open in Role, which I would have to check, and it would only fix the moved role. A role built before the list arrives would still be stuck, because nothing calls setRole on it afterwards. Asking every caller to call setEmployment at the right time has the same weakness and spreads the duty around the program.

Instead I let the getters ask for the employment at the moment they need it. A private function, currentEmployment, reads mEmploy once and returns it if its id equals mAssignNo. Otherwise it searches through getEmploymentByAssignId, and if that finds nothing it returns whatever mEmploy held, which may be null. Every getter that used mEmploy goes through this function, so one role cannot take its approval from one source and its center name from another.

Take an employment with id 42, center 7, class in charge 3, center name "Sunny" and an approved flag that is still null. I build TeacherRole(7, 3, 5, 42) while the list is empty, and the list then receives that employment. Under the present lines mEmploy stays null, so userApproved is APPROVED_NOTFOUND and centerName is "". Under the new lines currentEmployment finds id 42 on the next read, so userApproved is APPROVED_WAITING and centerName is "Sunny".

For the stale case, suppose the list holds 42 as above and also 43 with center 8 and class in charge 4. I build the role for 42 with the list loaded and then call setRole(8, 4, 5, 43). Today centerNo still returns 7 and assignNo still returns 42. With the new lookup the held id 42 no longer equals mAssignNo, the search returns employment 43, and the getters give 8, 4 and 43.

Falling back to the held employment when the search fails is deliberate. mEmploy is a public var, so code elsewhere may assign it to a role whose assign number was never set, and an employment passed to the constructor may not be in the list at all. In both situations the role describes the held employment today, and it should keep doing so. The price is that a role moved to an assign number missing from the list still shows its old employment. I accept that, because the class cannot tell this case apart from a deliberate assignment.

I also considered writing the search result back into mEmploy, so that later reads skip the search. That would introduce a new fault. A TeacherRole() filled for 42 and read once would then hold employment 42, and a later setRole to a number missing from the list would fall back to 42 instead of the stored numbers, which it returns correctly today. So the getters stay free of side effects and mEmploy changes only through assignment or setEmployment. Code that reads mEmploy directly sees no difference, and I say so in its comment.

The cost is a linear scan on each read for a role whose held employment does not match. A teacher's employment list is probably short, so that is fine for single reads, but the comparator makes it worth some care. It currently evaluates userApproved for both roles in the test and a third time when they differ, and it compares the center names twice when they are not equal. I read the waiting state once per role and keep the center comparison in a local value. The rule itself does not change: waiting roles come last, then center name, then class name.

The order of particular roles can change, however, and that is intended. A role that counted as APPROVED_NOTFOUND only because its employment was missed may now count as waiting and move behind the others. Its center name may also turn from "" into a real name, which changes its place among its peers. Sorting while the list is being replaced could in principle give inconsistent comparisons. Both probably happen on the same thread, but that still has to be checked.

Two smaller effects deserve attention. A TeacherRole() without numbers now searches for whatever default mAssignNo has. That matches nothing as long as no employment uses that default as its id, which is probably so. Also, once the employment is found, classNo returns its class in charge instead of the number passed to setRole. This is what the four-number constructor already leads to when the list is loaded, so the two ways of filling a role now agree. A held employment whose id still matches is returned as it is, even if the list has since received a newer copy.

Tests should pin down both examples: the role built before the list is filled, and the role moved from 42 to 43. They should also check that a role whose assign number matches nothing keeps its stored numbers and APPROVED_NOTFOUND, that an employment assigned to mEmploy but missing from the list is still used, and that reading a getter leaves mEmploy untouched. For userApproved, the approved values null, true and false should give APPROVED_WAITING, APPROVED_TRUE and APPROVED_NOTFOUND. One comparator test should place a role whose employment is found late and still waiting after an approved one.

@@ -2,8 +2,10 @@
  * Models a teacher's role, backed where possible by an EmploymentModel: each getter prefers the
  * employment's value and falls back to the numbers stored through setRole. The four-number
  * constructor finds the employment by assign number in EmploymentListHolder's list, while the
- * EmploymentModel constructor takes it directly; the other constructors leave it null. The
- * companion comparator orders teachers for display.
+ * EmploymentModel constructor takes it directly; the other constructors leave it null. When the
+ * employment held does not match the assign number, the getters search the list again, so a role
+ * filled before the list arrives, or moved by setRole, still finds its employment. The companion
+ * comparator orders teachers for display.
  */
 package com.talsaro.data.role
 
@@ -14,6 +16,10 @@
 import com.talsaro.data.repository.EmploymentListHolder
 
 class TeacherRole : Role{
+    /**
+     * The employment this role was given or found through setEmployment. The getters do not read it
+     * directly but through currentEmployment, which never writes a search result back here.
+     */
     var mEmploy: EmploymentModel? = null
     constructor() {
         roleType = 1
@@ -25,6 +31,10 @@
         roleType = 1
         setRoleNo(teacherNo)
     }
+    /**
+     * The employment list may not be loaded yet; mEmploy then stays null and the getters search
+     * the list again whenever they are read.
+     */
     constructor(centerNo: Long, classNo: Long, roleNo: Long, assignNo: Long) {
         roleType = 1
         setRole(centerNo, classNo, roleNo, assignNo)
@@ -53,37 +63,54 @@
         get() = id
 
     override val centerNo: Long
-        get() = if (mEmploy != null) mEmploy!!.centerId else mCenterNo
+        get() = currentEmployment()?.centerId ?: mCenterNo
 
     override val classNo: Long
-        get() = if (mEmploy != null) mEmploy!!.getClassInCharge() else mClassNo
+        get() = currentEmployment()?.getClassInCharge() ?: mClassNo
 
     override val assignNo: Long
-        get() = if (mEmploy != null) mEmploy!!.id else super.assignNo
+        get() = currentEmployment()?.id ?: super.assignNo
 
     override val centerName: String
-        get() = if (mEmploy != null && mEmploy!!.centerName != null) mEmploy!!.centerName!! else ""
+        get() = currentEmployment()?.centerName ?: ""
 
     override val className: String?
-        get() = if (mEmploy != null && mEmploy!!.className != null) mEmploy!!.className else ClassListHolder.getNewClassName(
-            classNo
-        )
+        get() = currentEmployment()?.className ?: ClassListHolder.getNewClassName(classNo)
 
     /**
      * No employment gives NOTFOUND, an unset approved flag gives WAITING, true gives TRUE, and
      * false also gives NOTFOUND.
      */
     override val userApproved: STATUS_APPROVED
-        get() = if (mEmploy == null) STATUS_APPROVED.APPROVED_NOTFOUND else if (mEmploy!!.approved == null)
-            STATUS_APPROVED.APPROVED_WAITING else if (mEmploy!!.approved == true)
-            STATUS_APPROVED.APPROVED_TRUE else STATUS_APPROVED.APPROVED_NOTFOUND
+        get() {
+            val employ = currentEmployment() ?: return STATUS_APPROVED.APPROVED_NOTFOUND
+            return when (employ.approved) {
+                null -> STATUS_APPROVED.APPROVED_WAITING
+                true -> STATUS_APPROVED.APPROVED_TRUE
+                else -> STATUS_APPROVED.APPROVED_NOTFOUND
+            }
+        }
 
     override fun getPicture(): ImageInfo? {
-        return if (mEmploy != null && mEmploy!!.teacherPicture != null) mEmploy!!.teacherPicture!! else super.getPicture()
+        return currentEmployment()?.teacherPicture ?: super.getPicture()
     }
 
+    /**
+     * Stores the list's employment for the present assign number, or null when there is none.
+     */
     fun setEmployment() {
         mEmploy = getEmploymentByAssignId(mAssignNo)
+    }
+
+    /**
+     * The employment behind the getters. mEmploy is used as long as its id is the assign number;
+     * otherwise the list is searched. When the list has no match either, mEmploy is returned as it
+     * is, because it may have been assigned to a role without numbers or be missing from the list.
+     */
+    private fun currentEmployment(): EmploymentModel? {
+        val held = mEmploy
+        if (held != null && held.id == mAssignNo) return held
+        return getEmploymentByAssignId(mAssignNo) ?: held
     }
 
     /**
@@ -102,7 +129,7 @@
         get() = EmploymentListHolder.employmentList
 
     fun getTeacherName(): String {
-        return if (mEmploy != null && mEmploy!!.teacherName != null) mEmploy!!.teacherName!! else getName()!!
+        return currentEmployment()?.teacherName ?: getName()!!
     }
 
     companion object {
@@ -114,12 +141,16 @@
         var comparator: Comparator<TeacherRole?> = Comparator { r1: TeacherRole?, r2: TeacherRole? ->
             if (r1 == null && r2 == null) return@Comparator 0 else if (r1 == null) return@Comparator -1 else if (r2 == null) return@Comparator 1
             else {
-                if ((r1.userApproved == STATUS_APPROVED.APPROVED_WAITING) != (r2.userApproved == STATUS_APPROVED.APPROVED_WAITING)) {
-                    return@Comparator if (r1.userApproved == STATUS_APPROVED.APPROVED_WAITING) 1 else -1
+                // Each getter may search the employment list, so every value is read only once.
+                val firstWaiting = r1.userApproved == STATUS_APPROVED.APPROVED_WAITING
+                val secondWaiting = r2.userApproved == STATUS_APPROVED.APPROVED_WAITING
+                if (firstWaiting != secondWaiting) {
+                    return@Comparator if (firstWaiting) 1 else -1
                 }
-                return@Comparator if (r1.centerName.compareTo(r2.centerName) == 0) {
+                val byCenter = r1.centerName.compareTo(r2.centerName)
+                return@Comparator if (byCenter == 0) {
                     r1.className!!.compareTo(r2.className!!)
-                } else r1.centerName.compareTo(r2.centerName)
+                } else byCenter
             }
         }
     }
